The handler picks its behaviour from a bare kind byte and trusts the caller to pass a matching pair of objects. A mismatch is not caught when the handler is built. It surfaces later as a ClassCastException inside invoke, in the middle of pointer input, far from the code that made the mistake. The handler should turn away a mismatched pair as soon as it is constructed, with a clear IllegalArgumentException. Callers should also have a way to build each kind with typed arguments, so a wrong pairing cannot compile. Correct pairings must keep working as they do today.

Today the class stores kind, first and second as given and does nothing else in the constructor. All the typing happens in invoke. Kinds 0 and 1 cast first to MessageFlowHolder and second to MutableState. Every other kind casts first to SecureKeyHolder and second to EditorSession. The comment above the switch admits that the casts only hold if the constructor was given a matching pair, and that a mismatch fails with ClassCastException. So the contract exists only in a comment. It is broken at construction but only detected at invoke. That happens inside a suspending pointer-input call, where the stack trace points at the gesture machinery rather than at whoever built the handler.

I want two things. The first is a check at construction time that rejects a pair that does not fit the kind. The second is typed static factories for the three behaviours, so most callers never handle the raw byte or the Object parameters at all. To go with them I add named byte constants for the kinds and use them as the case labels. The numbers then mean something where they are used. The factories and the switch share one definition, so they cannot drift apart.

I could instead store the two objects in typed fields and drop the Object fields. However, first, second and kind are public final and other code may read them. I also keep the existing public constructor with its signature unchanged, because callers probably use it directly. Splitting into several classes would change the type that callers hold. Validating in the existing constructor and adding factories beside it keeps every correct call site compiling and behaving the same.

Null needs care. Casting null succeeds in Java, so a caller passing null for either object gets through the casts today, and the failure, if any, comes later inside MatchListener, Gate or SecureKeyCoroutine. To avoid changing that behaviour, the check treats null as acceptable for any slot and only rejects a non-null object of the wrong type. Unknown kinds also keep their current meaning. The default branch in invoke handles any byte other than 0 and 1, so the check applies the SecureKeyHolder and EditorSession pairing to every other kind too, not only to the new constant of 2.

Two examples show the difference. Take new PointerEventHandler(holder, state, (byte) 2), where holder is a MessageFlowHolder and state a MutableState. At present it constructs fine, and the first invoke throws ClassCastException when casting holder to SecureKeyHolder. After the change, the constructor throws IllegalArgumentException with the message "Objects do not match pointer handler kind 2", and invoke is never reached. By contrast, new PointerEventHandler(holder, state, (byte) 0) passes the check. It runs Timeouts.withLock with the same MatchListener and returns the same suspended-or-Unit value as before. That is also exactly what forMatch(holder, state) builds.

Besides the constructor, a few other places need touching. The header comment gains a sentence saying the constructor rejects mismatched pairs. The comment inside invoke becomes false and has to be reworded: the casts can no longer fail for a non-null mismatched object, because such an instance cannot exist. The case labels 0 and 1 become KIND_MATCH and KIND_TRANSFORM. The default branch stays a default so that kinds beyond 2 behave as they do now. I leave the bodies of the branches alone, including the return logic, so results and suspension behaviour do not change.

A test should cover several cases. Each factory should produce a handler with the expected kind and objects. Each kind should reject a swapped or wrong-typed pair at construction with IllegalArgumentException and the kind in the message. Null objects should still be accepted, and an arbitrary kind such as 7 should accept a SecureKeyHolder and EditorSession pair. A final case should pin that a valid pair built through the raw constructor and one built through the matching factory behave identically in invoke.

@@ -3,7 +3,8 @@
  * and second as the two captured objects that each branch casts to its own types. Kind 0 runs
  * Timeouts.withLock with a MatchListener built from a channel and a state. Kind 1 wraps the same
  * pair in a Gate and runs a TransformGestureLoop through GestureRunner. Any other kind starts a
- * SecureKeyCoroutine via CoroutineScopeFactory.runInScope.
+ * SecureKeyCoroutine via CoroutineScopeFactory.runInScope. The constructor rejects a pair whose
+ * non-null objects do not fit the kind; the static factories build each kind with typed arguments.
  */
 package unnamed;
 
@@ -11,15 +12,52 @@
 
 public final class PointerEventHandler implements PointerInputEventHandler {
 
+    public static final byte KIND_MATCH = 0;
+    public static final byte KIND_TRANSFORM = 1;
+    public static final byte KIND_SECURE_KEY = 2;
+
     // Selects which gesture handling this instance performs.
     public final byte kind;
     public final Object first;
     public final Object second;
 
     public PointerEventHandler(Object first, Object second, byte kind) {
+        checkPairing(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static PointerEventHandler forMatch(MessageFlowHolder channel, MutableState state) {
+        return new PointerEventHandler(channel, state, KIND_MATCH);
+    }
+
+    public static PointerEventHandler forTransform(MessageFlowHolder channel, MutableState state) {
+        return new PointerEventHandler(channel, state, KIND_TRANSFORM);
+    }
+
+    public static PointerEventHandler forSecureKey(SecureKeyHolder holder, EditorSession session) {
+        return new PointerEventHandler(holder, session, KIND_SECURE_KEY);
+    }
+
+    private static void checkPairing(Object first, Object second, byte kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_MATCH:
+            case KIND_TRANSFORM:
+                matches = isNullOr(first, MessageFlowHolder.class) && isNullOr(second, MutableState.class);
+                break;
+            default:
+                matches = isNullOr(first, SecureKeyHolder.class) && isNullOr(second, EditorSession.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Objects do not match pointer handler kind " + kind);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -29,10 +67,10 @@
         CoroutineSingletons invokeAction = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object second = this.second;
         Object first = this.first;
-        // Each branch's casts rely on the constructor pairing kind with matching first and second
-        // objects; a mismatched pair fails with ClassCastException.
+        // The constructor has already checked that first and second fit kind, so the casts in
+        // each branch hold for every instance.
         switch (kind) {
-            case 0:
+            case KIND_MATCH:
                 {
                     MessageFlowHolder channel0 = (MessageFlowHolder) first;
                     MutableState state1 = (MutableState) second;
@@ -41,7 +79,7 @@
                     // later; any other result is reported as Unit.
                     return withLock0 == invokeAction ? withLock0 : unit;
                 }
-            case 1:
+            case KIND_TRANSFORM:
                 {
                     MessageFlowHolder channel = (MessageFlowHolder) first;
                     MutableState state = (MutableState) second;
